Removing a printer can leave it half removed. The device is destroyed before the server has answered, so when the server refuses, the printer is still registered but its device is already gone. An exception while destroying the device aborts the whole removal. An error in the local printer repository means the device repository is never cleared.

A refused server removal should leave the device and local records untouched. Once the server step has passed, a device that cannot be destroyed should only be logged, and both local repositories should be tried. The result should still be false if either fails.

The removal has three effects: the server entry, the live device and the local records. Today they happen in an order that does not survive failure. As soon as a printer is emitted, the flatMap body calls destroyPrinter on its device, and only then returns the deferred chain that talks to the server. The comment above that call admits it happens even if the server removal later fails. So the one step that cannot be rolled back comes before the step most likely to fail.

Take a printer with server ID 42 and a server that answers with HTTP 500. Under the present lines the device is destroyed, 42 is greater than 0 so the server call is made, the 500 is not a 404, and the error is passed on. Local removal never runs. The printer is still known locally and on the server, but its device has been torn down, and the user probably sees a configured printer that no longer prints. With the order I want, the same 500 ends the chain before the device or the records are touched, and the removal can simply be tried again.

The fix for that is to move the destroy call behind the server step, into the switchMap that already continues to local removal. That operator only runs its function when removeOS emits, which is exactly the condition I need: a positive server ID has been accepted or answered with a 404, or there was no server ID and removeOS is the plain true it starts as. A printer with server ID 0 therefore still has its device destroyed and then its records cleared, with no server involved.

I considered leaving the destroy call first and rebuilding the device on a server error. Nothing in this code offers a way to bring a destroyed device back, and a compensating step can fail too. Putting the irreversible work after the fallible work needs no compensation at all. I also considered destroying the device last, after the local records, but then its teardown would hang on what the local step emits. Between the two is the better spot.

Moving the call creates a new question, though. At the moment, if destroyPrinter throws, or if getDevice returns null, the exception surfaces from the flatMap function before the server has been contacted. After the move, the same exception would arrive when the server has already let the printer go, and the local records would stay behind for a printer that exists nowhere else. A retry would get a 404, which counts as success, and then hit the same exception again. That printer could never be removed.

So a runtime exception from destroying the device has to be caught, logged and passed over. I put that in a small helper that takes the destroy call as an Action0, because the lambda then covers getDevice as well as destroyPrinter, and the helper does not need to know the device type. This is a visible change: a caller that used to receive an error in this situation now receives the result of the local removal. I think that is right, since the user asked for the printer to go away and a broken device is a common reason for asking. I catch RuntimeException and not Throwable, so a serious virtual machine error still gets through.

The local step has the same weakness on a smaller scale. removePrinterFromDb chains removePayment behind printerRepository.removePrinter with a switchMap and turns any error into false at the end. If the printer repository fails for printer ID "p1", removePayment("p1") is never called, and the device record is left alone although nothing is wrong with it. The caller gets false either way, with no hint that half of the work was skipped.

I turn the first repository's outcome into a flag: true when it emits, false when it errors. The second repository is then always asked after that, and its answer is combined with the flag. For "p1" with a failing printer repository and a device repository that answers true, the present lines give false with the device record kept, and the new ones give false with the device record cleared. When neither fails, the result is still whatever removePayment answers. I deliberately keep ignoring the value removePrinter emits, as happens now, because treating an emitted false as a failure would change results nobody has asked to change.

The final onErrorResumeNext has to stay. It covers an error from removePayment, and also an exception thrown while that call is being made inside the switchMap function. According to the header comment, a failed lookup also clears the local records and then emits false. That path gains the more thorough clearing through the same method, and its result stays false.

One thing to check is threading. The destroy call currently runs on whatever thread delivers the looked-up printer, and it will now run on the one that delivers the server's answer. With a blocking network call these are probably the same, but a repository that moves its work to another scheduler would shift the teardown too. The use case is built by its factory and handed to the printer settings module, and neither is affected, since no signature they rely on changes.

Tests should pin the order and the failures. A 500 must propagate with destroyPrinter, removePrinter on the printer repository and removePayment all uncalled. A 404 and a server ID of 0 must both destroy the device and clear both repositories. A throwing destroyPrinter must still end in the local result, true when both repositories succeed. An error from the printer repository must give false with removePayment called once, and an error from removePayment must give false as well.

@@ -1,9 +1,11 @@
 /*
  * Removes a printer by its ID, from the server when the printer has a server ID and from the local
  * printer and device repositories. The printer is looked up first. A failed lookup still clears
- * the local records and then emits false. A found printer has its device destroyed right away. The
- * server and local removal then run inside defer. A server error other than HTTP 404 propagates,
- * so local removal is skipped, and the error is logged.
+ * the local records and then emits false. For a found printer the steps run in a fixed order: the
+ * server, then the device, then the local records. A server error other than HTTP 404 propagates
+ * and is logged, and the device and the local records are left as they were. Once the server step
+ * has passed, the later steps are all attempted: a device that cannot be destroyed is only logged,
+ * and an error in the printer repository does not keep the device repository from being cleared.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -25,6 +27,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class RemovePrinterUseCase extends ObservableInputUseCase<String, Boolean> {
 
@@ -65,36 +68,57 @@
                 .flatMap(printer -> {
                     if (printer == null) return Observable.just(false);
 
-                    // The device is destroyed as soon as the printer is emitted, before any server
-                    // call. This means it happens even if the server removal later fails.
-                    printer.getDevice().destroyPrinter();
-
+                    // The server goes first because it is the step most likely to fail. Nothing on
+                    // this side is touched until it has passed, so a failed removal can be retried.
                     return Observable.defer(() -> {
                         Observable<Boolean> removeOS = Observable.just(true);
                         // Only a positive server ID triggers the server call. Otherwise removeOS
                         // stays true and only the local records are removed.
                         if (printer.getServerId() > 0L) {
                             // A 404 counts as the printer already being gone from the server. Any
-                            // other failure is passed on and stops the chain here.
+                            // other failure is passed on and stops the chain here, with the device
+                            // and the local records still untouched.
                             removeOS = parametersRepository.removePrinter(posDeviceStorage.getParameterId(), printer.getServerId())
                                     .onErrorResumeNext(e -> (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND)
                                             ? Observable.just(true)
                                             : Observable.error(e));
                         }
 
-                        return removeOS.switchMap(b -> removePrinterFromDb(printerId));
+                        // Reached only when the server step has let the removal through. From here
+                        // on the printer is going away, so each remaining step is attempted.
+                        return removeOS.switchMap(b -> {
+                            releaseDevice(() -> printer.getDevice().destroyPrinter());
+                            return removePrinterFromDb(printerId);
+                        });
                     });
                 })
                 .doOnError(e -> logger.debug(TAG, e, "Removing failed"))
                 .doOnCompleted(() -> logger.debug(TAG, "Printer removed"));
     }
 
+    private void releaseDevice(Action0 destroyDevice) {
+        // The server no longer has the printer at this point, or never had it. Stopping because the
+        // device cannot be destroyed would leave local records for a printer that exists nowhere
+        // else, and every retry would stop at the same place. The failure is logged and the removal
+        // goes on.
+        try {
+            destroyDevice.call();
+        } catch (RuntimeException e) {
+            logger.debug(TAG, e, "Destroying the device failed");
+        }
+    }
+
     private Observable<Boolean> removePrinterFromDb(String printerId) {
-        // The printer ID also serves as the key for removePayment in the device repository. Any
-        // error in either step is swallowed and turned into false, so this method never ends in an
-        // error.
+        // The printer ID also serves as the key for removePayment in the device repository. An
+        // error in the printer repository is remembered as false and does not stop the device
+        // repository from being cleared. The result is the device repository's own answer when
+        // neither step fails, and false when either of them does. Errors are swallowed here, so
+        // the caller only sees the result.
         return printerRepository.removePrinter(printerId)
-                .switchMap(b -> deviceRepository.removePayment(printerId))
+                .map(b -> true)
+                .onErrorResumeNext(e -> Observable.just(false))
+                .switchMap(printerCleared -> deviceRepository.removePayment(printerId)
+                        .map(deviceCleared -> printerCleared && deviceCleared))
                 .onErrorResumeNext(e -> Observable.just(false));
     }
 }
